A friend post can be bound to several topics, but when its card uses the topic area, only the first one appears. The other topics are silently dropped, so a reader cannot tell that the post belongs to them, and the card offers no way to reach them. Cards that use the label row instead already list every topic. Please show the remaining topics as labels alongside the topic area, leaving out any that have no title to display. Cards with a single topic, and cards that only use the label row, should look as they do now.

Topic binding has two exclusive branches. When canShowTopicItem allows the source and channel, topicView is bound to topics.get(0) and shown, and nothing else is done with the list. Otherwise topicLabelsView receives the whole list and prints one title per topic. Both views are hidden first, so in the first branch the label row stays hidden however many topics the post carries. The click branch for friend_topic_info_area matches this: it takes bindTopics.get(0) and opens that topic, which means the second and later topics are neither displayed nor reachable from the topic area.

Take a post with three topics titled Travel, Food and Music, on a source where the topic area is allowed. Today topicView is bound to Travel and topicLabelsView stays GONE, so Food and Music vanish. With the change topicView still gets Travel, and the label row becomes visible with Food and Music, in that order. On a source where the topic area is not allowed, the same post gives a row of Travel, Food and Music both before and after.

I want to reuse the label row, because it already renders this exact type and its text provider already yields a topic's title. The alternative would be to have topicView display several topics, but it is bound to one BbFriendsVideoBindAudio at a time, and its click branch resolves one topic from the card item. Stretching it would mean changing another class and working out which part of the area was tapped. Dropping the topic area in favour of labels whenever there are several topics would be simpler still, but it would take away the first topic's prominent presentation for no good reason.

The row-filling code belongs in one helper that both branches call. It keeps the present conditions: it does nothing if topicLabelsView is absent or if the list is null or empty. That last condition matters for the new caller, since a post with one topic produces an empty list of extras. Because the row was set to GONE at the start of the method, returning early leaves it hidden, and a reused card cannot keep labels from the previous item.

One thing needs care. The text provider calls data.getBasic().getTitle() with no check. In the topic area branch the later topics are never read today, so a later topic without a basic is harmless there. Passing the tail of the list straight through would turn such an entry into a crash. I therefore collect the extras with a filter that skips a null topic, a missing basic or an empty title. With Travel, an entry whose basic is null, and Music, today's result is Travel alone; the new result is Travel in the area and one Music label. A blank label would be useless anyway. I leave the full-row branch unfiltered so that its output does not shift.

The extras go into a fresh ArrayList, not a subList view. Filtering requires a new list in any case, and a separate list also keeps the label view from depending on the media item's own list if that is modified later. The loop starts at index 1, so the first topic is never repeated by position. I do not compare topics with one another, as nothing here suggests duplicates are expected.

Taps on the topic area keep their meaning: they open the first topic. The labels carry the topic objects as their data, exactly as in the other branch, so the row's existing label click handling probably opens the right topic without any change; that should be confirmed on a device. The covers and text cards extend this class, so they gain the row wherever their layouts hold both views. How the two sit together in each layout also has to be checked by eye.

Tests should pin down the three-topic case on a source that allows the topic area, a single topic leaving the row GONE, a later topic without a basic or title being skipped, and the label-only branch still receiving every topic. Rebinding a view from a three-topic post to a one-topic post is also worth covering, since recycled cards in a feed go through exactly that sequence.

@@ -37,6 +37,7 @@
 import com.kg.v1.friends.view.SubscribeFriendCombinationView;
 import com.kg.v1.index.follow.TopicCombinationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.yixia.tv.bbfeedplayer.R;
@@ -294,7 +295,7 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.friend_topic_info_area) {
             // A tap on the topic area opens only the first bound topic, and only if it has a media
-            // id.
+            // id. Any further topics have their own labels in the label row.
             List<BbFriendsVideoBindAudio> bindTopics = cardDataItem.getDisplayMediaItem().getBindTopics();
             BbFriendsVideoBindAudio topic = bindTopics != null && !bindTopics.isEmpty() ? bindTopics.get(0) : null;
             if (topic != null && topic.getBasic() != null && !TextUtils.isEmpty(topic.getBasic().getMediaId())) {
@@ -420,8 +421,9 @@
         if (topicLabelsView != null)
             topicLabelsView.setVisibility(View.GONE);
 
-        // When labels are enabled, the topic area shows only the first topic if topic items are
-        // allowed; otherwise the label row shows every topic's title.
+        // When labels are enabled, the topic area shows the first topic if topic items are allowed,
+        // and the label row shows the titles of the remaining ones; otherwise the label row shows
+        // every topic's title.
         if (BbFriendsUtils.isTopicShowLabel()) {
             final boolean canShowTopicArea = BbFriendsUtils.canShowTopicItem(mediaItem.getStatisticFromSource(), mediaItem.getChannelId());
             List<BbFriendsVideoBindAudio> topics = mediaItem.getBindTopics();
@@ -430,18 +432,40 @@
                 if (topicView != null && topics != null && !topics.isEmpty()) {
                     topicView.bindData(topics.get(0));
                     topicView.setShown(true);
+                    showTopicLabels(collectExtraTopics(topics));
                 }
             } else {
-                if (topicLabelsView != null && topics != null && !topics.isEmpty()) {
-                    topicLabelsView.setVisibility(View.VISIBLE);
-                    topicLabelsView.setLabels(topics, new LabelsView.LabelTextProvider<BbFriendsVideoBindAudio>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, BbFriendsVideoBindAudio data) {
-                            return data.getBasic().getTitle();
-                        }
-                    });
-                }
-            }
+                showTopicLabels(topics);
+            }
+        }
+    }
+
+    /**
+     * Collects the topics after the first one that have a title to show as a label.
+     */
+    private List<BbFriendsVideoBindAudio> collectExtraTopics(List<BbFriendsVideoBindAudio> topics) {
+        List<BbFriendsVideoBindAudio> extraTopics = new ArrayList<BbFriendsVideoBindAudio>();
+        for (int i = 1; i < topics.size(); i++) {
+            BbFriendsVideoBindAudio topic = topics.get(i);
+            if (topic != null && topic.getBasic() != null && !TextUtils.isEmpty(topic.getBasic().getTitle())) {
+                extraTopics.add(topic);
+            }
+        }
+        return extraTopics;
+    }
+
+    /**
+     * Shows one label per topic; without topics the label row is left as it is.
+     */
+    private void showTopicLabels(List<BbFriendsVideoBindAudio> topics) {
+        if (topicLabelsView != null && topics != null && !topics.isEmpty()) {
+            topicLabelsView.setVisibility(View.VISIBLE);
+            topicLabelsView.setLabels(topics, new LabelsView.LabelTextProvider<BbFriendsVideoBindAudio>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, BbFriendsVideoBindAudio data) {
+                    return data.getBasic().getTitle();
+                }
+            });
         }
     }
 
